Today every edit in this expandable form adapter is reported by casting the Activity passed to the constructor to TextValueListener. That forces the hosting Activity itself to implement the interface, even when the form lives in a fragment or some other component that owns the data. If the Activity does not implement it, the first keystroke crashes with a ClassCastException. Callers should be able to hand the adapter any TextValueListener to receive the edits. Screens that rely on the Activity implementing the interface must keep working exactly as they do now.

The adapter builds a fresh child row for each getChildView call, and bindChildByType attaches TextWatchers to the editable fields. There is one watcher on the shared editText for the plain text types ("number", "Chinese", "alphabetOrNum", "text", "mob", "ID"). There are two more on the "tel" row: one on workNumEdit and one on workNumAreaEdit. All three report through the same expression, ((TextValueListener) activity).setTextValue(groupPosition, childPosition, ...). The Activity field has a single job: it is the receiver of those calls. The field comment already warns that an Activity which does not implement the interface fails on the first edit.

The cause of the awkwardness is that the delivery target is fixed to one object of one type. The constructor takes a plain Activity, so the compiler cannot check that it implements TextValueListener. The cast only runs when afterTextChanged fires. Anything that is not the Activity cannot receive the values at all. A fragment holding the list of groups, or a presenter object, would have to route the calls through its Activity by hand.

What I want is an optional listener that the caller can set on the adapter. When it is set, edits go to it. When it is not set, the adapter falls back to the current cast of the Activity, so existing screens behave identically, including the ClassCastException for an Activity that does not implement the interface. I deliberately do not change that failure into a silent no-op. Swallowing edits would lose user input without any sign, and the task asks for the old path to stay as it is.

I could add another constructor taking a TextValueListener instead. The constructor signature is what callers already use, though, and a setter fits the existing setGroups style of configuring the adapter after construction. A setter also lets the receiver change or be cleared later. Passing null restores the Activity fallback, which the setter's comment states.

To avoid repeating the "listener or Activity" decision three times, the three watchers call one private helper, notifyTextValue, with the same three arguments they pass today. The helper reads textValueListener. If it is null, it casts activity exactly as now. Then it calls setTextValue. The text each watcher builds stays byte-for-byte the same. The plain watcher still sends s.toString(). The number watcher still sends the area text, then "-", then the number. The area watcher still sends the area, then "-", then the current number. So the "0755-12" shape that the Activity or any stored value probably relies on does not change.

The helper resolves the receiver at the moment of the edit, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next keystroke, with no need for notifyDataSetChanged. That matters here because rows are inflated anew and their watchers are created in bindChildByType. If the target were captured at bind time, already-drawn rows would keep reporting to the old receiver until redrawn.

Here is an example with the present lines. A "text" row is at group 1, child 2, hosted by an Activity that does not implement TextValueListener, and the user types "5". afterTextChanged runs the cast and throws ClassCastException. With the new lines, if a fragment has called setTextValueListener(this), the helper finds the listener and calls its setTextValue(1, 2, "5"), and the Activity is never cast. Without a listener set, the same ClassCastException as today occurs.

A second example uses a "tel" row at group 0, child 0, prefilled from "0755-1234567". The prefill happens before the watchers are attached, so nothing is reported. If the user then clears the number and types "1", the listener receives "0755-" after the clear and then "0755-1". That is the same sequence the Activity receives today. Only the receiver differs.

Several comments become false and need mending. The file's opening comment says edits go straight to the hosting Activity and that the Activity has to implement the interface. The comment on the activity field says it is cast inside every text watcher. The interface's comment says it is implemented by the Activity passed to the constructor. Each of these now has to describe the listener first and the Activity as the fallback. The tel comment saying the prefill does not call setTextValue stays true, because the helper is the only path and it is not reached during prefill.

Nothing about layout, visibility, input types, the option lookup, ids or selectability changes. The constructor keeps its signature, and the Activity is still stored, because the fallback needs it. TextValueListener and its single method keep their names and shape, so an Activity implementing it today compiles and works unchanged. I need no new imports, since the field type and the helper use only types already in the file.

Edge cases to keep in mind: setting the listener to the Activity itself is harmless and equivalent to the fallback. Setting it and then setting null goes back to casting. The field is an ordinary instance field touched only on the main thread, from watchers and the setter, so it needs no synchronization. The "divider" and read-only branches attach no watchers, so they are unaffected. Because childPosition-only ids repeat across groups, receivers must keep using both indices from setTextValue, as the Activity presumably does today.

A test should pin down four things. With no listener set, an edit in a text row still reaches the Activity's setTextValue with the same group, child and text. With a listener set, the listener receives the call and the Activity receives nothing. A "tel" edit delivers the joined "area-number" string to the listener. After setTextValueListener(null), delivery returns to the Activity. A test with a non-implementing Activity and a listener set should show that typing no longer throws.

@@ -2,9 +2,10 @@
  * Backs an expandable list in which each group is a list of DatasBean form items, drawing every
  * child with the same row layout and type-based sections as the single-list adapter. getChildView
  * inflates a fresh row, bindViews caches its child views in a ChildViewHolder, and bindChildByType
- * fills it for the child at groupPosition and childPosition. Edits go straight to the hosting
- * Activity through TextValueListener.setTextValue with the group and child indices, so that
- * Activity has to implement the interface. Group headers are a fixed layout with no data bound.
+ * fills it for the child at groupPosition and childPosition. Edits are reported through
+ * TextValueListener.setTextValue with the group and child indices, to the listener set with
+ * setTextValueListener or, when none is set, to the hosting Activity, which then has to implement
+ * the interface. Group headers are a fixed layout with no data bound.
  */
 package com.sybetro.pubmodle.ProductModel.adapters;
 
@@ -33,15 +34,28 @@
 public class BaseInfoExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Cast to TextValueListener inside every text watcher; an Activity that does not implement it
-     * fails with ClassCastException on the first edit.
+     * Cast to TextValueListener when an edit is reported and no listener has been set; an Activity
+     * that does not implement it then fails with ClassCastException on the first edit.
      */
     private Activity activity;
     private List<List<BaseInfoBean.DatasBean>> groups;
+    /**
+     * Receives edits instead of the Activity when not null.
+     */
+    private TextValueListener textValueListener;
 
     public BaseInfoExpandableAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sends all later edits to the given listener, so the Activity no longer needs to implement
+     * TextValueListener. It is looked up on every edit, so rows already shown use it from their
+     * next change on. Passing null goes back to casting the Activity.
+     */
+    public void setTextValueListener(TextValueListener textValueListener) {
+        this.textValueListener = textValueListener;
     }
 
     /**
@@ -165,7 +179,7 @@
                     // the user clears it.
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ((TextValueListener) activity).setTextValue(groupPosition, childPosition, s.toString());
+                        notifyTextValue(groupPosition, childPosition, s.toString());
                     }
                 });
                 break;
@@ -212,7 +226,7 @@
                     // and with both fields empty the text is just "-".
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ((TextValueListener) activity).setTextValue(groupPosition, childPosition, childViewHolder.workNumAreaEdit.getText() + "-" + s.toString());
+                        notifyTextValue(groupPosition, childPosition, childViewHolder.workNumAreaEdit.getText() + "-" + s.toString());
                     }
                 });
                 childViewHolder.workNumAreaEdit.addTextChangedListener(new TextWatcher() {
@@ -230,7 +244,7 @@
                     // first, then "-", then the current number.
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ((TextValueListener) activity).setTextValue(groupPosition, childPosition, s.toString() + "-" + childViewHolder.workNumEdit.getText());
+                        notifyTextValue(groupPosition, childPosition, s.toString() + "-" + childViewHolder.workNumEdit.getText());
                     }
                 });
                 break;
@@ -281,6 +295,18 @@
         }
     }
 
+    /**
+     * Sends one edit to the listener set through setTextValueListener or, when none is set, to the
+     * Activity passed to the constructor, which then has to implement TextValueListener.
+     */
+    private void notifyTextValue(int groupPosition, int childPosition, String text) {
+        TextValueListener listener = textValueListener;
+        if (listener == null) {
+            listener = (TextValueListener) activity;
+        }
+        listener.setTextValue(groupPosition, childPosition, text);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is reported as selectable, including dividers.
@@ -325,8 +351,9 @@
     }
 
     /**
-     * Implemented by the Activity passed to the constructor; it receives the group index, the
-     * child index and the edited text, which for "tel" rows is the area and number joined by "-".
+     * Implemented by the listener given to setTextValueListener, or else by the Activity passed to
+     * the constructor; it receives the group index, the child index and the edited text, which for
+     * "tel" rows is the area and number joined by "-".
      */
     public interface TextValueListener {
         void setTextValue(int groupPosition, int childPosition, String text);
